The XML helpers can read a day, a month or a period only from a child node's value, and a month range only from an attribute. The `toString` encoders beside them are documented as producing attribute text, so a day, month or period written as an attribute has no matching reader. A month range stored as a child value has none either. Callers fill the gap by repeating the null-or-empty check and the parse call themselves.

Every one of these four types should be readable from both places, with the same rule everywhere: a missing or empty value gives `null`. Existing readers must keep their current behaviour.

The file pairs readers and writers for the application's time types. Today `getDay`, `getMonth` and `getPeriod` all take an element and a name, call `node.getValue(nodeName)`, return `null` when the result is null or has length zero, and otherwise parse it. For a day the parse is `Day.getDay(Integer.parseInt(value))`. For a month it is `MonthFactory.createMonth(s)`, and for a period it is `PeriodFactory.createPeriod(s)`. `getMonthRange` differs in two ways: it reads `node.getAttribute(nodeName)` and casts the result of `PeriodFactory.createPeriod` to `MonthRange`.

The writers tell a different story. `toString(Day)`, `toString(Month)`, `toString(MonthRange)` and `toString(Period)` are each documented as encoding the value "for a node attribute". Attribute storage is the documented use, yet three of the four readers cannot read attributes. The one reader that can, the month range reader, cannot read a child value. A caller who writes a day as an attribute has no way back through this class. It has to call `getAttribute` itself, repeat the empty check and call `Day.getDay(Integer.parseInt(...))` directly. That spreads the parsing rule for each type across the program, which is exactly what a utility like this exists to prevent.

The cause is plain. Each reader fuses two separate steps into one method: where the text comes from (value or attribute) and how the text becomes an object. Because the steps are fused, offering the other source means copying the whole body. The four existing bodies already repeat the same null-or-empty guard.

I want to split the two steps. For each type I add one private parser that takes the raw string, applies the shared guard and does the type-specific parse: `parseDay`, `parseMonth`, `parsePeriod` and `parseMonthRange`. The public readers then become one-liners that fetch the text from the right place and hand it to the parser. The existing `getDay`, `getMonth` and `getPeriod` pass `node.getValue(nodeName)`, and `getMonthRange` passes `node.getAttribute(nodeName)`, just as each reads today. Their signatures, names and results stay the same, so nothing that calls them today needs to change.

Beside them I add the missing directions. `getDayAttribute`, `getMonthAttribute` and `getPeriodAttribute` read an attribute. `getMonthRangeValue` reads a child value. They use the same parsers, so the four types follow the same rules whichever source the text comes from. The new names say the source outright. I leave the old names alone, because changing what `getMonthRange` reads would silently break whatever stored data depends on the attribute form.

I considered a single generic reader that takes a flag for attribute versus value. It would halve the number of public methods, but a boolean parameter at every call site reads badly, and it invites mistakes where the flag is flipped by accident. The file already expresses the source in the method (`getMonthRange` versus `getMonth`), so named methods follow its existing style. I also considered having the `toString` encoders accept a flag. That is pointless, because the encoded text is the same wherever it goes. Only reading needs to know the source.

The parsers must keep the current behaviour exactly. The guard stays `s == null || s.length() == 0`, with no trimming. A value of a single space therefore still reaches `Integer.parseInt` for a day and throws `NumberFormatException`, as it does today. Month and period text still goes untouched to the two factories. I do not want the refactoring to quietly start accepting or rejecting inputs the old readers handled differently.

The month range cast needs particular care. Today, if the attribute holds text that `PeriodFactory.createPeriod` turns into some other kind of period, the cast throws `ClassCastException`. It is tempting to replace that with a clearer exception, but that would change what callers see. So `parseMonthRange` keeps the cast unchanged, and `getMonthRangeValue` simply inherits the same behaviour for the value form.

What `getAttribute` and `getValue` return for an absent name matters to the new readers. The existing code guards against `null` for both, so both probably return `null` when the name is missing. The parsers keep that guard, so a missing attribute gives `null` from the new readers just as a missing child node does from the old ones.

Take an element with the attribute `start` holding the text some `Day` encodes to, say "7300", and no child node named `start`. Today `getDay(node, "start")` reads the child value, which is probably `null`, and returns `null`. A caller has no helper that returns the day. With the change, `getDay(node, "start")` still returns `null`, while `getDayAttribute(node, "start")` returns `Day.getDay(7300)`. Now take an element with a child `range` whose text is a month range's persistent form and no such attribute. Today `getMonthRange(node, "range")` finds no attribute and returns `null`. After the change it still returns `null`, and `getMonthRangeValue(node, "range")` returns the parsed `MonthRange`.

The empty case behaves the same on both sides. An attribute `start=""` gives `null` from `getDayAttribute`, just as an empty child value gives `null` from `getDay`. Callers never need to tell apart an absent entry and one written from a `null` object, which the encoders render as the empty string.

Nothing else in this class has to change. The encoders stay as they are, and their "for a node attribute" documentation is now backed by readers that can read attributes. The icon, byte and encryption helpers are unrelated and stay untouched. The icon reader is used elsewhere in the program for help topics, and it keeps its exact behaviour.

Tests should pin down round trips in both directions for every type. Encode a `Day`, `Month`, `Period` and `MonthRange` with the matching `toString`, store the text once as an attribute and once as a child value, and check that the attribute reader and the value reader each return an equal object. They should also check that an absent name and an empty string both yield `null` from all eight readers, that a non-numeric day still throws `NumberFormatException`, and that a non-range period under the month range readers still throws `ClassCastException`.

Finally, the private parsers sit next to the other private helper near the end of the class. That keeps the public surface at the top, grouped by type, with each old reader directly followed by its new counterpart. A reader scanning for how days are read finds both sources in one place.

@@ -40,44 +40,60 @@
 	 * Reads a day encoded in the value of the given node.
 	 */
 	public static Day getDay(LNElement node, String nodeName) {
-		String value = node.getValue(nodeName);
-		if (value == null || value.length() == 0) {
-			return null;
-		}
-		return Day.getDay(Integer.parseInt(value));
+		return parseDay(node.getValue(nodeName));
+	}
+
+	/**
+	 * Reads a day encoded in the given attribute of the node, as written by
+	 * {@link #toString(Day)}. Returns <code>null</code> if the attribute is missing or empty.
+	 */
+	public static Day getDayAttribute(LNElement node, String attribute) {
+		return parseDay(node.getAttribute(attribute));
 	}
 
 	/**
 	 * Reads a month encoded in the value of the given node.
 	 */
 	public static Month getMonth(LNElement node, String nodeName) {
-		String s = node.getValue(nodeName);
-		if (s == null || s.length() == 0) {
-			return null;
-		}
-		return MonthFactory.createMonth(s);
+		return parseMonth(node.getValue(nodeName));
+	}
+
+	/**
+	 * Reads a month encoded in the given attribute of the node, as written by
+	 * {@link #toString(Month)}. Returns <code>null</code> if the attribute is missing or empty.
+	 */
+	public static Month getMonthAttribute(LNElement node, String attribute) {
+		return parseMonth(node.getAttribute(attribute));
 	}
 
 	/**
 	 * Reads a period encoded in the value of the given node.
 	 */
 	public static Period getPeriod(LNElement node, String nodeName) {
-		String s = node.getValue(nodeName);
-		if (s == null || s.length() == 0) {
-			return null;
-		}
-		return PeriodFactory.createPeriod(s);
+		return parsePeriod(node.getValue(nodeName));
+	}
+
+	/**
+	 * Reads a period encoded in the given attribute of the node, as written by
+	 * {@link #toString(Period)}. Returns <code>null</code> if the attribute is missing or empty.
+	 */
+	public static Period getPeriodAttribute(LNElement node, String attribute) {
+		return parsePeriod(node.getAttribute(attribute));
 	}
 
 	/**
 	 * Reads a month range encoded in a node attribute.
 	 */
 	public static MonthRange getMonthRange(LNElement node, String nodeName) {
-		String s = node.getAttribute(nodeName);
-		if (s == null || s.length() == 0) {
-			return null;
-		}
-		return (MonthRange) PeriodFactory.createPeriod(s);
+		return parseMonthRange(node.getAttribute(nodeName));
+	}
+
+	/**
+	 * Reads a month range encoded in the value of the given node, as written by
+	 * {@link #toString(MonthRange)}. Returns <code>null</code> if the value is missing or empty.
+	 */
+	public static MonthRange getMonthRangeValue(LNElement node, String nodeName) {
+		return parseMonthRange(node.getValue(nodeName));
 	}
 
 	/**
@@ -244,6 +260,46 @@
 		System.setProperty(XMLOutputFactory.class.getName(), defaultFactory.getClass().getName());	
 	}
 	
+	/**
+	 * Parses a day from its encoded text, or returns <code>null</code> if the text is missing or empty.
+	 */
+	private static Day parseDay(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return Day.getDay(Integer.parseInt(s));
+	}
+
+	/**
+	 * Parses a month from its encoded text, or returns <code>null</code> if the text is missing or empty.
+	 */
+	private static Month parseMonth(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return MonthFactory.createMonth(s);
+	}
+
+	/**
+	 * Parses a period from its encoded text, or returns <code>null</code> if the text is missing or empty.
+	 */
+	private static Period parsePeriod(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return PeriodFactory.createPeriod(s);
+	}
+
+	/**
+	 * Parses a month range from its encoded text, or returns <code>null</code> if the text is missing or empty.
+	 */
+	private static MonthRange parseMonthRange(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return (MonthRange) PeriodFactory.createPeriod(s);
+	}
+
 	private static Cipher createAesCipher(int mode, byte[] key) {
 		try {
 			SecretKeySpec cryptoKey = new SecretKeySpec(key, 0, 16, "AES");
